The advisor panel is only a shell. Its two radio buttons can both be selected at once, neither is selected at first, and all three controls carry placeholder captions such as "jRadioButton1". Code that holds the panel has no way to show advice, read or preset the choice, or react to the button. Make it a working page: exactly one choice at a time, basic by default; the button usable only while advanced is chosen; captions "Basic", "Advanced" and "Advanced Options..."; and public access to the message, the choice and the button press.

As it stands, the panel draws the right shape and does nothing else. The captions are "jRadioButton1", "jRadioButton2" and "jButton1", which tell a user nothing, and the header comment itself admits that no listeners or option defaults are attached. A wizard page whose whole purpose is to give advice and take a decision cannot do either yet.

The radio button fault is easy to miss, because a ButtonGroup is created at the top of initComponents. Creating it is not enough: a group only enforces a single choice among the buttons added to it, and the places where rdoBasic and rdoAdvanced are set up only give them text and put them on cmpPanel. Each therefore toggles on its own. Clicking the first and then the second leaves both selected, and clicking either one again clears it, so the page can also end up with no answer at all.

I add both buttons to buttonGroup1 beside their captions and select rdoBasic from the start. Basic is the safer default, since it asks nothing further of the user. Take the same two clicks on a fresh panel: today the states go from false and false to true and true; with the group they go from true and false to false and true. Clicking a selected radio button again no longer clears it, because the group keeps its current member selected.

The button belongs to the advanced choice, so I want it disabled until that choice is made. It starts disabled, matching the initial basic selection, and an item listener on rdoAdvanced keeps it in step. An action listener looks like the obvious alternative, but it fires for user clicks and not when code calls setSelected. A wizard that restores an earlier answer would then show Advanced selected with a dead button. The item listener runs whenever the selected state changes, including when the group deselects rdoAdvanced because basic was picked, so one listener covers both directions.

For the owner of the panel I prefer four narrow methods to exposing the Swing components themselves. Handing out the radio buttons would let outside code take them out of the group or swap their models, and would tie callers to this layout. What an owner needs is to set the message, ask whether advanced is chosen, preset that choice, and hear about the button. The constructor keeps its signature, so code that builds the panel with no arguments carries on, though it now gets a panel with basic selected, a disabled button and new captions.

Presetting the choice has one trap. Once a radio button is in a group, calling setSelected(false) on the selected member has no effect, because the group refuses to be left empty that way. A setter that simply passed its argument to rdoAdvanced would work for true and silently fail for false. So setAdvancedSelected selects rdoAdvanced for true and rdoBasic for false. Calling it with true and then false ends with isAdvancedSelected returning false, rdoBasic selected and the button disabled again, and repeating the same value changes nothing.

setMessage passes its text to the pane, which the header describes as rendering HTML, so callers supply markup and have to escape any literal angle brackets in names they insert. It then moves the caret to position 0. Replacing text can leave the caret at the end, and if the panel probably ends up inside a scroll pane somewhere, a long piece of advice would open at its last line. An empty string is fine as well, since position 0 is always valid.

The method that sets up the controls carries a GEN-BEGIN marker, so it probably comes from a form designer. I keep the public methods ahead of that marker, and the control settings inside it are ordinary component properties and one event handler. If a form definition is kept alongside, it still has to be checked that it holds the same settings, or regeneration would drop them. The captions stay as plain literals where the placeholders were, and the header comment needs rewriting because its claim about listeners and defaults stops being true.

A test can build the panel without showing a window. It should pin that a new panel reports basic, that presetting advanced and then basic flips the result both ways, and that a registered listener hears doClick on the button only while advanced is chosen, because a disabled button fires no action. Finding the controls by walking the child components also lets it check that selecting one radio button clears the other.

@@ -1,7 +1,9 @@
 /*
  * Swing layout with the same shape as the advisor page. A read-only pane that renders HTML fills
  * the top row and stretches with the panel. A row below holds two radio buttons and a button. The
- * shown code attaches no listeners, resource strings or option defaults.
+ * radio buttons exclude each other and start on the basic choice, and the button is enabled only
+ * while the advanced one is chosen. The owner of the panel supplies the message, reads or presets
+ * the choice and listens for the button. The captions are literals, not resource strings.
  */
 package com.ralnoro.analytics.eminer.visuals.dswizard;
 
@@ -10,6 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -29,6 +34,41 @@
 
     public DSAdvisorPanel() {
         initComponents();
+    }
+
+    /**
+     * Shows the given HTML markup as the advice, replacing any earlier message.
+     */
+    public void setMessage(String html) {
+        txtMessage.setText(html);
+        // Replacing the text can leave the caret at the end; show long advice from its start.
+        txtMessage.setCaretPosition(0);
+    }
+
+    /**
+     * Returns true if the advanced choice is selected, false if the basic one is.
+     */
+    public boolean isAdvancedSelected() {
+        return rdoAdvanced.isSelected();
+    }
+
+    /**
+     * Selects the advanced choice, or the basic one if the argument is false.
+     */
+    public void setAdvancedSelected(boolean advanced) {
+        // A grouped radio button cannot be cleared directly, only by selecting the other one.
+        if (advanced) {
+            rdoAdvanced.setSelected(true);
+        } else {
+            rdoBasic.setSelected(true);
+        }
+    }
+
+    /**
+     * Adds a listener that is told when the advanced options button is pressed.
+     */
+    public void addAdvancedListener(ActionListener listener) {
+        btnAdvanced.addActionListener(listener);
     }
 
     private void initComponents() { //GEN-BEGIN:initComponents
@@ -58,13 +98,23 @@
         gridBagConstraints.insets = new Insets(10, 20, 20, 20);
         add(msgPanel, gridBagConstraints);
 
-        rdoBasic.setText("jRadioButton1");
+        buttonGroup1.add(rdoBasic);
+        rdoBasic.setSelected(true);
+        rdoBasic.setText("Basic");
         cmpPanel.add(rdoBasic);
 
-        rdoAdvanced.setText("jRadioButton2");
+        buttonGroup1.add(rdoAdvanced);
+        rdoAdvanced.setText("Advanced");
+        // An item listener also hears selections made by code, which an action listener does not.
+        rdoAdvanced.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent evt) {
+                btnAdvanced.setEnabled(rdoAdvanced.isSelected());
+            }
+        });
         cmpPanel.add(rdoAdvanced);
 
-        btnAdvanced.setText("jButton1");
+        btnAdvanced.setText("Advanced Options...");
+        btnAdvanced.setEnabled(false);
         cmpPanel.add(btnAdvanced);
 
         // Row 1 has no weight, so extra height goes to the message row, and the bottom inset
